The battery cards only respond to a plain tap, so a screen has no way to offer a second action on a battery, such as a context menu or a details sheet, without overloading the tap. Screens should be able to receive long presses on a card, along with the bean for that card.

Today every bound card gets one thing: a click listener that forwards the bound `bean` to `onItemClickListener` if one is set. Nothing else is registered on the `CardView`, so a long press carries no meaning of its own. The holding screen can only tell which battery was touched, not how, so any secondary action has to compete with the tap.

I want a second, optional callback that mirrors the existing one. It gets its own interface, field and setter next to `onItemClickListener`, and in `onBindViewHolder` a long-click listener on `cardView` that captures the same `bean` as the click lambda. Like the tap listener, the field is read when the press happens, not when the card is bound, so a listener set later still reaches cards already on screen. I am adding a separate interface instead of a method on `OnItemClickListener` because existing implementers of that interface would otherwise fail to compile. A plain functional interface lets callers pass a lambda.

The listener's return value matters. When a long-press listener is set, I return true so the press is consumed and the tap callback does not also fire on release. When none is set, I return false. The view then falls back to its normal handling, so a long hold followed by release should still end in the ordinary click, which is what happens today on a clickable card that has no long-click handler. Registering the listener makes the card long-clickable, which is harmless when it returns false. Recycling is covered because every bind replaces the listener with one that captures that bind's bean. The placeholder row never reaches this branch, so it gets no listener.

Take a bean with serial "ABCDEFGHIJ" that shows as "SN:CDEFGHIJ". Today a long press on that card reaches no callback at all. With a long-press listener set, that exact bean is delivered and the tap callback is skipped. With none set, behaviour matches today. A test should cover both cases, and should confirm that after a card is rebound to another bean, a long press reports the new one.

@@ -59,6 +59,20 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Optional. Read when a card is long-pressed. While it is null, the long press is not consumed
+     * and the card falls back to its normal handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void handleItemLongClick(UidBatteryBean bean);
+    }
+
+    /**
      * Only swaps the reference. The caller must notify the adapter, for example with
      * notifyDataSetChanged, for the RecyclerView to rebind.
      */
@@ -106,6 +120,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.handleItemClick(bean);
                 }
+            });
+            // Consumes the press only when a long-press listener is set, so the tap callback does
+            // not also fire on release.
+            cardView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.handleItemLongClick(bean);
+                return true;
             });
             if (ac) {
                 ((TextView) viewHolder.findViewById(R.id.jiaozhiliu)).setText(context.getResources().getString(R.string.xll_jlc));
